The screen's pager setup is written out twice: once when the screen is first built and again when its tabs are replaced at runtime. Both copies must apply the descriptor's swipe and preload settings and install a fresh adapter that refreshes red dots as fragments are created. Keeping them in step by hand is fragile, so both paths should share one setup with identical behaviour.

Today `onCreate` and `setNewTabs` each carry the same run of statements. Each looks up the `ViewPager2` by `getViewPagerResourceId()` and calls `setUserInputEnabled(!isSwipeDisabled())` and `setOffscreenPageLimit(getOffscreenPageLimit())`. Each then builds a new `TabsAdapter`, gives it an anonymous `TabsAdapterListener` that forwards to `refreshRedDot(thinkFragment, tabPosition)`, and sets that adapter on the pager. The two copies already differ in their comments: only the `onCreate` one explains that disabling swipe still leaves tab taps working. That is the kind of drift that later grows into a behavioural difference, for example a new pager setting added to the first-build path but forgotten in the replacement path.

I want one private method that does exactly this sequence and returns the pager, and both call sites start from it. I keep the mediator creation and the TabLayout work out of it. In `onCreate`, `mTabLayout` is only looked up after the adapter is installed, and the strip's clipping is adjusted after that lookup. In `setNewTabs`, `removeAllTabs`, the handler list clear and the position reset sit between the adapter and the mediator. Folding the mediator in would force one of these orders to change, so the helper covers only the part that is truly identical. The helper assigns `mTabsAdapter` as a side effect. Both callers rely on that, because `initTab`, `addTab` and the fragment lookups all read the field afterwards. I say this in the helper's comment so nobody turns it into a pure factory.

The order inside the helper matters and stays as it is: the listener is set before `setAdapter`. The onCreate javadoc promises that every fragment creation triggers a red-dot refresh, and that promise only holds if the listener is in place before the pager can ask for fragments. The returned local stays `final` in both callers because the `TabConfigurationStrategy` anonymous classes capture it.

For example, take a descriptor with `isSwipeDisabled()` true and `getOffscreenPageLimit()` of 2. Today both paths call `setUserInputEnabled(false)` and `setOffscreenPageLimit(2)` and install a new adapter with the red-dot listener. After the change, both paths get exactly those calls from the shared method. With swipe enabled and a limit of 1, both paths call `setUserInputEnabled(true)` and `setOffscreenPageLimit(1)`, before and after. Nothing a caller sees changes. The host activity still calls `onCreate`, `onStart` and `onSaveInstanceState` in the same way, and `getFragmentByTag` keeps reading the adapter that the shared setup stored.

A test should pin down the existing expectations through both paths. After `onCreate`, `selectTab(1)` should still make `getCurrentTabTag()` return "news" and activate that fragment. After `setNewTabs`, the new list's first tab should be selected, and fragments created by the replacement adapter should still reach `refreshRedDot`. A check that swipe stays disabled after `setNewTabs` when the descriptor says so would catch any future drift between the two paths.

@@ -153,23 +153,7 @@
 
         mActivity.setContentView(mTabDescriptor.getMainContentViewResourceId());
 
-        final ViewPager2 viewPager2 = mActivity.findViewById(mTabDescriptor.getViewPagerResourceId());
-        // Blocks only swiping between pages; tapping a tab still changes the page through the
-        // mediator.
-        viewPager2.setUserInputEnabled(!mTabDescriptor.isSwipeDisabled());
-        // 设置要预加载tab
-        viewPager2.setOffscreenPageLimit(mTabDescriptor.getOffscreenPageLimit());
-        // 设置每一页的 Fragment
-        mTabsAdapter = new TabsAdapter(mActivity);
-        mTabsAdapter.setTabsAdapterListener(new TabsAdapter.TabsAdapterListener() {
-
-            @Override
-            public void onFragmentInstantiated(TabFragment thinkFragment, int tabPosition) {
-                refreshRedDot(thinkFragment, tabPosition);
-            }
-        });
-
-        viewPager2.setAdapter(mTabsAdapter);
+        final ViewPager2 viewPager2 = setUpViewPager();
 
         // 设置合理左右 padding 以展示角标(否则会被裁切)
         mTabLayout = mActivity.findViewById(mTabDescriptor.getTabLayoutResourceId());
@@ -220,44 +204,14 @@
     }
 
     /**
-     * Refreshes every tab's red dot, then activates the current tab's fragment if it has been
-     * created. Before any selection the tag is null, the lookup returns null and nothing is
-     * activated.
-     */
-    public void onStart() {
-        gDebug.d("onStart");
-        refreshRedDot();
-
-        // 激活当前 tab 对应的 Fragment
-        TabFragment tabFragment = mTabsAdapter.getThinkTabFragment(mCurrentTabTag);
-        if (tabFragment != null) {
-            tabFragment.onActive();
-        }
-    }
-
-    /**
-     * Reapplies only the highlight color filter on the selected tab's view. With position -1 or
-     * out of range, getTabAt returns null and nothing happens.
-     */
-    public void refreshTabHighlight() {
-        TabLayout.Tab tab = mTabLayout.getTabAt(mCurrentTabPosition);
-        if (tab == null) {
-            return;
-        }
-        ThTabView tabView = (ThTabView) tab.getCustomView();
-        if (tabView != null) {
-            tabView.setIconColorFilter(mTabDescriptor.getHighlightColor());
-        }
-    }
-
-    /**
-     * Replaces all tabs at runtime. A fresh adapter starts with an empty TabInfo list, and the
-     * TabLayout and handler list are emptied so the two lists stay aligned. A new mediator then
-     * links the new adapter. The position is reset to 0, so initTab highlights and selects the
-     * first tab rather than the descriptor's start tab.
-     */
-    public void setNewTabs(List<SingleTab> singleTabList) {
+     * Shared by onCreate and setNewTabs. Applies the descriptor's swipe and preload settings to the
+     * ViewPager2 and installs a fresh TabsAdapter, stored in mTabsAdapter, whose listener is set
+     * before the adapter is attached so every fragment creation triggers a red-dot refresh.
+     */
+    private ViewPager2 setUpViewPager() {
         final ViewPager2 viewPager2 = mActivity.findViewById(mTabDescriptor.getViewPagerResourceId());
+        // Blocks only swiping between pages; tapping a tab still changes the page through the
+        // mediator.
         viewPager2.setUserInputEnabled(!mTabDescriptor.isSwipeDisabled());
         // 设置要预加载tab
         viewPager2.setOffscreenPageLimit(mTabDescriptor.getOffscreenPageLimit());
@@ -272,6 +226,48 @@
         });
 
         viewPager2.setAdapter(mTabsAdapter);
+        return viewPager2;
+    }
+
+    /**
+     * Refreshes every tab's red dot, then activates the current tab's fragment if it has been
+     * created. Before any selection the tag is null, the lookup returns null and nothing is
+     * activated.
+     */
+    public void onStart() {
+        gDebug.d("onStart");
+        refreshRedDot();
+
+        // 激活当前 tab 对应的 Fragment
+        TabFragment tabFragment = mTabsAdapter.getThinkTabFragment(mCurrentTabTag);
+        if (tabFragment != null) {
+            tabFragment.onActive();
+        }
+    }
+
+    /**
+     * Reapplies only the highlight color filter on the selected tab's view. With position -1 or
+     * out of range, getTabAt returns null and nothing happens.
+     */
+    public void refreshTabHighlight() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(mCurrentTabPosition);
+        if (tab == null) {
+            return;
+        }
+        ThTabView tabView = (ThTabView) tab.getCustomView();
+        if (tabView != null) {
+            tabView.setIconColorFilter(mTabDescriptor.getHighlightColor());
+        }
+    }
+
+    /**
+     * Replaces all tabs at runtime. A fresh adapter starts with an empty TabInfo list, and the
+     * TabLayout and handler list are emptied so the two lists stay aligned. A new mediator then
+     * links the new adapter. The position is reset to 0, so initTab highlights and selects the
+     * first tab rather than the descriptor's start tab.
+     */
+    public void setNewTabs(List<SingleTab> singleTabList) {
+        final ViewPager2 viewPager2 = setUpViewPager();
 
         mTabLayout.removeAllTabs();
         // Null only when onCreate has not run.
